The upgrade screen shows an empty page when the current language has no info page of its own, so users of such languages see only the buttons and no explanation of the full version. The screen should fall back to the English page in that case. The page address is also built with one slash too many, and it should be a well-formed file URL.

Today `LoadInfoPage` builds one path from the resource dir, the current language id and `info.html`. It loads that page only if the file exists. The comment beside it says so: with an empty dir or a missing file, nothing is loaded. The WebView keeps its transparent background, and the user gets a blank area above the buy and continue buttons. Any language the app supports that has no `lite_info/<lang>/info.html` therefore gets a useless upgrade screen. The comment's own example uses `en`, so English is probably the language that is always shipped. That makes it the natural fallback.

There is a second weakness on the same line. `getAbsolutePath()` always starts with a slash, and the code prepends `"file:///"`. For `/res/lite_info/en/info.html` the URL becomes `file:////res/lite_info/en/info.html`, with four slashes. WebView probably tolerates this, but it is not a proper file URL. Prefixing `"file://"` gives `file:///res/lite_info/en/info.html`.

I considered two other approaches. One is to only log when the page is missing. The other is to hide the WebView, which the null check in `onCreate` might suggest. Neither gives the user the explanation the screen exists for. Instead, I look up the page for the current language first and then for the fallback id. Both lookups share a small helper that returns the file only if it exists. The helper also treats a null or empty language id as "no page". Today a null id would quietly probe `/res/lite_info/null/info.html`; with the helper, that case goes straight to the fallback. I skip the second lookup when the current language already is the fallback, so the same file is not tested twice. The fallback id lives in one constant at the top of the class, so it is easy to change.

Some examples with resource dir `/res/lite_info`. With language `de` and only an `en` page on disk, the present code checks `/res/lite_info/de/info.html`, finds nothing and loads nothing. The new code then finds `/res/lite_info/en/info.html` and loads `file:///res/lite_info/en/info.html`. With language `en`, both versions load the same page, only with the corrected URL. If neither file exists, or the resource dir is empty, nothing is loaded, exactly as before. I am rewriting the comment to say this. No caller sees a changed signature: `LoadInfoPage` stays private, and the activity is still launched by name from elsewhere.

A test should pin down four things. A missing current-language page with an existing English page loads the English one. An existing current-language page wins over English. The URL passed to `loadUrl` has exactly three slashes after `file:`. A case with neither file should still leave the WebView without a load call.

@@ -23,6 +23,9 @@
 
 public class LiteInfoActivity extends AppCompatActivity
 {
+  // Language whose info page is shown when the current language has none of its own.
+  private static final String FALLBACK_LANG_ID = "en";
+  
   WebView mWebView;
   
   @Override
@@ -112,6 +115,15 @@
     return result;
   }
   
+  private File FindInfoPage(String resDir, String langId)
+  {
+	  if (langId == null || langId.length() == 0)
+	  	return null;
+
+	  File file = new File(resDir + "/" + langId + "/info.html");
+	  return file.exists() ? file : null;
+  }
+  
   private void LoadInfoPage()
   {
 	  String langId = LanguageMgr.GetCurrentLanguage();
@@ -119,15 +131,17 @@
 	  String resDir = ResourceMgr.GetResourcePath("lite_info");
 	  if (resDir.length() > 0)
 	  {
-	  	// For example, a resource dir of /res/lite_info and language en give
-	  	// /res/lite_info/en/info.html; if the dir is empty or the file is missing, nothing is
-	  	// loaded.
-	  	resDir += "/" + langId + "/info.html";
+	  	// For example, a resource dir of /res/lite_info and language de give
+	  	// /res/lite_info/de/info.html; if that file is missing, /res/lite_info/en/info.html is
+	  	// used instead. If the dir is empty or neither file exists, nothing is loaded.
+	  	File startFile = FindInfoPage(resDir, langId);
+	  	if (startFile == null && !FALLBACK_LANG_ID.equals(langId))
+	  		startFile = FindInfoPage(resDir, FALLBACK_LANG_ID);
 
-	  	File startFile = new File(resDir);
-	  	if (startFile.exists())
+	  	if (startFile != null)
 	  	{
-	  		String currPage = "file:///" + startFile.getAbsolutePath();
+	  		// The absolute path already starts with a slash, giving the file:///path form.
+	  		String currPage = "file://" + startFile.getAbsolutePath();
 	  		mWebView.loadUrl(currPage);
 	  	}
 	  }
